A bomb cell knows its countdown but nothing about how that countdown moves. Everything else that drives a bomb has to live outside the cell: lowering the count, deciding whether a found letter removes the bomb, and noticing the step where it runs out. Afterwards nothing records that the bomb went off. The cell should be able to advance its own bomb by one step and say whether that step made it explode. It should also remember an explosion until the level is reset or a new bomb is armed. Then the bomb rules sit next to the state they change.

Right now the bomb on a cell is a single int, `bombCountdown`. Its field comment says that above 0, draw adds the bomb layer. 1 and 2 have their own countdown images, and every value from 3 up shares iced3. The setter writes the value straight through and the getter returns it. reset sets it back to 0. Nothing in the class ever lowers it, so the cell has no idea that a countdown is supposed to count down.

As far as I know, the screen reads `getBombCountdown() > 0` to find armed bombs, calls `setBombCountdown(0)` to remove one, and uses `getBombCountdown() < 1` when it picks new targets. The step-by-step logic therefore sits in the screen as get, subtract, set and compare. The outcome "the bomb ran out before the letter was found" is not stored anywhere. Once the count reaches 0, an exploded cell and a cell that never had a bomb look the same.

That is the gap I want to close. The cell already owns the pieces the decision depends on: whether it is solved and what its countdown is. So the rule for one step belongs here. I am adding a `tickBomb` method that performs one step and returns true only on the step where the bomb goes off. Next to it goes a `bombExploded` flag with a `hasBombExploded` getter, so the result survives the step that produced it.

The step works like this. If `bombCountdown <= 0` there is no armed bomb, so the method changes nothing and returns false. If the cell is solved, the letter was found in time, so the bomb is disarmed: the countdown goes to 0 and the method returns false. Otherwise the countdown drops by one. When that lands on 0, `bombExploded` becomes true and the method returns true. Any other result returns false.

Two examples. A cell with countdown 2 and no solution gives 1 and false on the first tick, then 0 and true on the second tick, and `hasBombExploded` then reports true. Under the current lines the same cell stays at 2 forever unless the screen rewrites it, and nothing records an explosion. The second example is a cell with countdown 3 whose letter was revealed: one tick sets the countdown to 0 and returns false, and the flag stays false.

I use `isSolved` for the solved test instead of the raw `solved` field, which has a side effect to consider. `isSolved` also returns true for a cell whose letter is -1. A bomb set on an unused cell is therefore disarmed on its first tick instead of exploding. I think that is right, because such a cell has no letter to find and draw never paints its bomb layer anyway. Bomb targets are probably picked only among cells with a letter, so this case should not arise, but the rule still holds.

I considered putting the disarm into `reveal`, so that solving a cell clears its bomb at once. I decided against it. `reveal` is also reached from `refresh` and `setRevealedByBomb`, and the screen may read the countdown after a reveal to pay out or animate the defusal. Clearing it there would change what those callers see. Keeping the disarm inside the tick leaves every existing path as it is. The cost is that a solved cell still shows its bomb layer until the next tick, which matches how it draws today.

The new flag needs care in three places. reset must clear it, because pooled cells carry state from one level to the next. The field docs and the reset body make that contract explicit, and `bombExploded = false` goes next to `bombCountdown = 0`. `setBombCountdown` clears it when a new bomb is armed with a value above 0, so a cell that exploded and is later chosen as a fresh target does not still report the old explosion. The screen's `getBombCountdown() < 1` filter probably allows exactly that reuse, since an exploded cell is back at 0. `setBombCountdown(0)` does not touch the flag, so if the screen removes the bomb after it exploded, the record of the explosion stays.

Existing callers keep what they get today. The setter still stores the value it is given, and the getter, draw, reset's other fields and `getMarker` behave as before. The only difference a caller can notice without calling the new methods is none. The flag is private and only the new methods read it. The screen can move to `tickBomb` at its own pace.

In draw I only add a comment on the bomb branch. An exploded bomb has its countdown at 0, so `bombCountdown > 0` skips it, and there is no separate image for the aftermath. I update the field comment on `bombCountdown` and the class comment to mention the tick, because both describe the bomb state and would otherwise leave out how it changes.

A unit test should pin down each of these behaviours. Countdown 2 on an unsolved cell ticks to 1 and false, then to 0 and true. A further tick returns false and leaves the countdown at 0. A solved cell with countdown 3 ticks to 0 and false with no explosion. A cell with no bomb ticks to false with nothing changed. After an explosion, `setBombCountdown(2)` clears `hasBombExploded`, `setBombCountdown(0)` does not, and `reset` always does. Negative countdowns, which the setter accepts, must count as no bomb: they return false and stay as they are.

@@ -17,8 +17,9 @@
 /**
  * One square of the crossword grid. It holds the letter code written into it by the level's words
  * (-1 when no word uses the cell), whether the letter is shown (solved), and the extras a first play
- * can put on it: a bomb countdown (0 means none) and a coin bonus (-1 means none). The screen takes
- * the cells from a fixed pool and calls reset before each level.
+ * can put on it: a bomb countdown (0 means none) and a coin bonus (-1 means none). An armed bomb
+ * counts down one step per tickBomb, and the cell remembers whether it went off before its letter
+ * was found. The screen takes the cells from a fixed pool and calls reset before each level.
  */
 public class GridCell extends Actor {
 	/**
@@ -43,9 +44,15 @@
 	private boolean revealedByBomb;
 	/**
 	 * Above 0, draw adds the bomb layer. 1 and 2 each have their own countdown image, and every
-	 * value from 3 up shares iced3.
+	 * value from 3 up shares iced3. tickBomb lowers it by one for an unsolved cell and sets it to 0
+	 * for a solved one.
 	 */
 	private int bombCountdown;
+	/**
+	 * Set by tickBomb when the countdown of an unsolved cell runs out. Cleared by reset and by
+	 * arming a new bomb through setBombCountdown with a value above 0.
+	 */
+	private boolean bombExploded;
 	private int coinBonus = -1;
 	/**
 	 * Starts at 1 and is only stored and returned here. reset does not clear it and draw does not
@@ -68,6 +75,7 @@
 		highlighted = false;
 		revealedByBomb = false;
 		bombCountdown = 0;
+		bombExploded = false;
 		coinBonus = -1;
 	}
 
@@ -125,8 +133,41 @@
 		return bombCountdown;
 	}
 
+	/** A value above 0 arms a new bomb and forgets an earlier explosion; 0 only removes the bomb. */
 	public void setBombCountdown(int bombCountdown) {
 		this.bombCountdown = bombCountdown;
+		if (bombCountdown > 0) {
+			bombExploded = false;
+		}
+	}
+
+	/**
+	 * Advances an armed bomb by one step, as when the player finds a word. A cell without a bomb
+	 * (countdown 0 or below) is left alone. A solved cell has its bomb disarmed. Otherwise the
+	 * countdown drops by one, and when it reaches 0 the bomb counts as exploded.
+	 *
+	 * @return true only on the step that makes the bomb explode
+	 */
+	public boolean tickBomb() {
+		if (bombCountdown <= 0) {
+			return false;
+		}
+		if (isSolved()) {
+			// The letter was found in time: the bomb is removed without going off.
+			bombCountdown = 0;
+			return false;
+		}
+		bombCountdown--;
+		if (bombCountdown == 0) {
+			bombExploded = true;
+			return true;
+		}
+		return false;
+	}
+
+	/** Whether the bomb on this cell ran out before its letter was found. */
+	public boolean hasBombExploded() {
+		return bombExploded;
 	}
 
 	public int getCoinBonus() {
@@ -213,6 +254,7 @@
 			if (bonusRegion != null) {
 				spriteBatch.h(bonusRegion, x, y, width, height);
 			}
+			// An exploded or disarmed bomb is back at 0 and draws nothing here.
 			if (bombCountdown > 0) {
 				spriteBatch.h(assets.bomb, x, y, width, height);
 				n countdownRegion = bombCountdown == 1 ? assets.iced1 : bombCountdown == 2 ? assets.iced2 : assets.iced3;
